When the first-charge layout lacks a required child, bind throws as soon as it meets the first missing id and names only that one. If a layout variant drops or renames several children, such as the player mask, a pay option text and the v1 guideline, each run reveals just one more problem, and fixing the layout becomes a loop of retries. bind should check every required child and, when any are missing, throw one NullPointerException naming all of them in lookup order. A layout missing a single child must keep giving exactly today's message, and complete layouts must bind as before.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this directly: bind stops at the first missing child. The design is fine for a layout with one typo. It is poor for a layout that has drifted in several places, because each attempt names one id and hides the rest.

Take a layout with both media_player_view and v1 removed. Under the present lines, close and count_down_text pass. The media_player_view lookup returns null, the block is left, and the message names only the resource name of media_player_view. Whoever fixes that learns about v1 only on the next attempt. Under the new lines, all ten lookups run first. Both ids end up in the missing list, and the message is "Missing required view with ID: " followed by the media_player_view name, a comma and a space, and then the v1 name.

The order of the names matters, and so does the message format for the common case. If media_player_view is the only missing child, the new message must equal today's character for character: the same prefix and the same single resource name, with no trailing separator. Tests or crash grouping may well match on that text. I therefore keep the prefix literal and the concat call, and add separators only between names. The exception type also stays NullPointerException. Anything that catches it, or that expects it in a test, keeps working.

The labelled-break pattern does not carry over to collecting several failures. It is built around leaving on the first null. Keeping it would mean a flag per lookup, or continuing past each check, and both undo the point of the block. I drop the block and route every lookup through one small private helper, findRequired. It takes the root, an id and a list, calls findChildViewById, records the id in the list when the result is null, and returns the view either way. Each required child then takes one line in bind, and the ten lookups read as a plain list in the same order as before.

A second helper, describeMissing, builds the name list with a StringBuilder. It joins the resource names with ", " in the order the ids were recorded. I use StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target, and a short loop carries no such risk. getResourceName is still called on rootView.getResources(), exactly as in the lines after the labelled block today. If that call fails for an id, it fails the same way it would now.

The casts need care. Today each lookup assigns directly into a typed local such as ImageView close or PlayerView mediaPlayerView. Because findChildViewById is generic, the cast to the declared type happens at that assignment. If I kept typed locals and merely continued past nulls, a wrongly typed child that comes after a missing one would throw ClassCastException before the missing list is ever reported. That would turn today's clear NullPointerException into a less helpful error in exactly the multi-fault layouts this work targets. So the locals become plain View. The casts to ImageView, TextView, PlayerView, ConstraintLayout, FCImageView and Guideline move into the constructor call, after the missing check has passed.

That choice slightly shifts one combination, and I accept it deliberately. Suppose a child early in the list has the wrong type and a later one is missing. Today the early lookup throws ClassCastException before the later lookup runs. With the new lines, the missing child is reported as a NullPointerException and the cast never happens. I think that is the better answer: a missing view is the more basic fault, and the new comment in bind says that missing views win. When every child is present and one has the wrong type, the result is still a ClassCastException, now raised in the constructor call instead of at the lookup.

The root cast stays where it is relative to the checks. ConstraintLayout topLay is cast from rootView after all children are known to exist, and the same view is cast again as the first constructor argument. topLayout and getRoot therefore still return one object. A root that is not a ConstraintLayout still fails with ClassCastException only when every child is present, as it does now. I keep the existing comment about the double cast and merge it into the comment on deferred casting, so it is not lost.

The v1 guideline keeps its own comment. It is still looked up and still required even though no field exposes it, so a layout missing only v1 still fails bind. Now it can also be listed alongside other missing ids. The constructor's javadoc about v1 being received but stored nowhere remains true, because the constructor itself does not change.

The header comment says bind stops at the first missing child with a NullPointerException naming it. That becomes false, so I rewrite it: every required child is looked up before any is checked, and a missing set produces one NullPointerException naming all of them in lookup order. The rest of the header, about callers reaching the fields and the root needing to be a ConstraintLayout, stays accurate. The long comment inside the old block, about id being reassigned before each lookup, describes the mechanism being replaced, so it goes with that mechanism.

The change needs java.util.ArrayList and java.util.List for the missing-id list. Both come from the standard library, and I add their imports after the third-party imports. The two helpers sit after getRoot at the end of the class. They are private and static, so nothing outside the class gains a new entry point and no public name changes.

For callers nothing visible changes on the success path. The lottery view inflates this binding through inflate with attachToParent false. It then uses topLayout, textImage, the pay option views, playerView, playerMask, countDownText and closeButton. The fields keep their names and types, and inflate still ends in bind(root). Those uses compile and behave as before. The only observable difference is the exception message when two or more children are missing, plus the ordering case between a wrong type and a missing view described above.

A test should pin down several cases. A complete layout binds and topLayout is the same object as getRoot. A layout missing only media_player_view throws NullPointerException with exactly the old message. A layout missing media_player_view and v1 lists both, in that order, separated by ", ". A layout missing a child and holding a wrongly typed earlier child throws NullPointerException rather than ClassCastException. A fully present layout with one wrongly typed child still throws ClassCastException. It is also worth checking that the missing list never gets a trailing separator, by comparing the one-id message against the prefix plus a single name.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-charge offer view. inflate creates its layout and passes the root to bind, which
- * finds each required child by id. bind stops at the first missing child with a
- * NullPointerException naming it, and otherwise builds the binding through the private
- * constructor. Callers then reach the close button, countdown text, video player and its mask, pay
+ * finds each required child by id. bind looks up every required child before checking any of them,
+ * and if some are missing throws a single NullPointerException naming all of them in lookup order;
+ * otherwise it builds the binding through the private constructor. Callers then reach the close
+ * button, countdown text, video player and its mask, pay
  * option views and text image through the public fields, and the root through getRoot. The root
  * layout must be a ConstraintLayout, since bind casts it.
  */
@@ -24,6 +25,9 @@
 import com.dormeria.pictureservice.view.FCImageView;
 import com.dormeria.yantik.R;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstChargeBinding implements ViewBinding {
   @NonNull
@@ -88,84 +92,37 @@
 
   @NonNull
   public static FirstChargeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so the code after the block can report the one that
-      // came back null. For example, when media_player_view is absent, the checks for close and
-      // count_down_text pass and the message names media_player_view.
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any of them is checked, so a layout that lacks
+    // several children is reported in one exception instead of one child per failed attempt. The
+    // ids are collected in lookup order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    View close = findRequired(rootView, R.id.close, missingIds);
+    View countDownText = findRequired(rootView, R.id.count_down_text, missingIds);
+    View mediaPlayerView = findRequired(rootView, R.id.media_player_view, missingIds);
+    View mediaPlayerViewMask = findRequired(rootView, R.id.media_player_view_mask, missingIds);
+    View payOptionCoins = findRequired(rootView, R.id.pay_option_coins, missingIds);
+    View payOptionDiscount = findRequired(rootView, R.id.pay_option_discount, missingIds);
+    View payOptionLay = findRequired(rootView, R.id.pay_option_lay, missingIds);
+    View payOptionPrice = findRequired(rootView, R.id.pay_option_price, missingIds);
+    View textImg = findRequired(rootView, R.id.text_img, missingIds);
+    // v1 is required like the other children, so a layout without this guideline also fails bind
+    // even though no field exposes it.
+    View v1 = findRequired(rootView, R.id.v1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
 
-      id = R.id.count_down_text;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
+    // Children are cast to their types only once all of them are known to exist, so a missing
+    // view is always reported as missing rather than as a ClassCastException from a wrongly typed
+    // sibling. The root is cast here and again in the constructor call; both casts refer to the
+    // same view, so topLayout and getRoot return one object.
+    ConstraintLayout topLay = (ConstraintLayout) rootView;
 
-      id = R.id.media_player_view;
-      PlayerView mediaPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_player_view_mask;
-      View mediaPlayerViewMask = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlayerViewMask == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_option_coins;
-      TextView payOptionCoins = ViewBindings.findChildViewById(rootView, id);
-      if (payOptionCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_option_discount;
-      TextView payOptionDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (payOptionDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_option_lay;
-      ConstraintLayout payOptionLay = ViewBindings.findChildViewById(rootView, id);
-      if (payOptionLay == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_option_price;
-      TextView payOptionPrice = ViewBindings.findChildViewById(rootView, id);
-      if (payOptionPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_img;
-      FCImageView textImg = ViewBindings.findChildViewById(rootView, id);
-      if (textImg == null) {
-        break missingId;
-      }
-
-      // v1 is required like the other children, so a layout without this guideline also fails bind
-      // even though no field exposes it.
-      id = R.id.v1;
-      Guideline v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      // The root is cast here and again in the constructor call; both casts refer to the same
-      // view, so topLayout and getRoot return one object.
-      ConstraintLayout topLay = (ConstraintLayout) rootView;
-
-      return new FirstChargeBinding((ConstraintLayout) rootView, close, countDownText,
-          mediaPlayerView, mediaPlayerViewMask, payOptionCoins, payOptionDiscount, payOptionLay,
-          payOptionPrice, textImg, v1, topLay);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FirstChargeBinding((ConstraintLayout) rootView, (ImageView) close,
+        (TextView) countDownText, (PlayerView) mediaPlayerView, mediaPlayerViewMask,
+        (TextView) payOptionCoins, (TextView) payOptionDiscount, (ConstraintLayout) payOptionLay,
+        (TextView) payOptionPrice, (FCImageView) textImg, (Guideline) v1, topLay);
   }
 
   @NonNull
@@ -187,4 +144,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned untyped so that bind can finish every lookup before casting any of them.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in the order they were recorded. A single
+   * missing id yields just its name, so the message for one missing view is unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
